A custom session command sent through DispatchHandlerLibraryCopies always reaches the session with an empty extras bundle, so a command that needs arguments cannot carry them. Let the caller supply arguments to go with the command, and keep sending an empty bundle when none are given.

For kind 25, run takes the controller from first and the command from second, then calls sendCustomCommand with Bundle.EMPTY as the last argument. That value is fixed in the branch, and the constructor for custom commands accepts only a controller and a command. The binder call already has a slot for extras, but a caller has no way to fill it. The bare Bundle.EMPTY in that constructor's body is an expression whose value is discarded.

I want the arguments to be a captured value of their own, with Bundle.EMPTY as the default. Packing the command and its arguments together into second would avoid a new property, but the cast of second to CustomSessionCommand would then fail for anyone who builds kind 25 through the three-argument constructor. A separate immutable property leaves that cast alone, and the default keeps both existing ways of constructing the object valid. Only the kind 25 branch needs the value, so the comment on the property should say so.

Take a command whose caller wants to send a bundle holding "rating" = 5. Today the constructor has no parameter for that bundle, and sendCustomCommand receives an empty one. With the new parameter, that same bundle is the last argument of the call, next to the unchanged sequence and command.toBundle(). If the caller passes only the controller and the command, the last argument is still Bundle.EMPTY, exactly as now. The comment in the branch says the extras are always empty, so it has to change too.

The bundle is passed on without a copy, so a caller should not modify it between building the object and run. I accept that, because the command and the other payloads are also held by reference. A test should use a fake binder and check two cases: a supplied bundle arrives with its "rating" value, and an omitted one arrives empty. It should also build kind 25 through the three-argument constructor and expect empty extras there.

@@ -76,6 +76,8 @@
     @JvmField public val type: Int,
     @JvmField public val first: Any,
     @JvmField public val second: Any,
+    // Extras that kind 25 sends along with its command. No other kind reads them.
+    @JvmField public val commandArgs: Bundle = Bundle.EMPTY,
 ) :
     ListenerSet.Event<Any>,
     IterationFinishedListener,
@@ -88,14 +90,14 @@
 
     /**
      * Fixes the kind at 25, so run treats first as the controller and second as the command and
-     * sends it with sendCustomCommand.
+     * sends it with sendCustomCommand. The commandArgs travel with the command as its extras, and
+     * a caller that leaves them out sends an empty bundle.
      */
     public constructor(
         controller: SessionController,
         command: CustomSessionCommand,
-    ) : this(25, controller, command) {
-        Bundle.EMPTY
-    }
+        commandArgs: Bundle = Bundle.EMPTY,
+    ) : this(25, controller, command, commandArgs)
 
     /**
      * Only kind 16 takes the KitManager path. Every other kind, including kinds made for other
@@ -145,14 +147,13 @@
             25 -> {
                 val controller: SessionController = first as SessionController
                 val command: CustomSessionCommand = second as CustomSessionCommand
-                // This custom command is always sent with an empty extras bundle, so no arguments
-                // travel with it.
-                val bundle: Bundle = Bundle.EMPTY
+                // The extras are the arguments captured with the command, or an empty bundle when
+                // none were given.
                 binder.sendCustomCommand(
                     controller.controllerStub,
                     sequence,
                     command.toBundle(),
-                    bundle,
+                    commandArgs,
                 )
             }
             else -> {
